Reading the prophets' stories is tedious today. Each story opens on its own screen, and the only way onward is back to the list, then into the next entry, and so on for all sixteen. Readers who go through the stories in order should be able to step to the previous or next story from the action bar without leaving the screen. At the first and last story the matching control should be unavailable rather than wrapping round. After rotating the device, the reader should stay on the story they reached, not the one they opened.

Right now the activity is a one-shot view. It reads the "profetinr" extra into profetiNr once in onCreate and uses it to index profetet_emrat for the action bar title. A switch on the same number then picks which HistoriaEProfeteveTekstet constants to join into profetiTEXT. The switch covers 1 through 16, and nothing afterwards ever changes the number. The only menu handling is in onOptionsItemSelected, where android.R.id.home finishes the activity. To move from one story to the next, a reader has to back out to the list screen and pick again, since the list screen is what builds the Intent to this activity.

The numbering is already dense and ordered. Cases 1 to 16 each map to a story, and the existing comment says the order of profetet_emrat lines up with the case labels. So "previous" and "next" are simply profetiNr - 1 and profetiNr + 1 within that range. That makes stepping between stories in place cheap, with no new data or lookup.

The main structural point is that title and text selection currently sit inline in onCreate. I want to run them again whenever the number changes, so they need to live in a method. The least disruptive way is to end onCreate right after profetiTEXT is looked up, with a call to showProfeti(profetiNr). The title line and the whole switch then become the body of a new private showProfeti(int nr). That method first stores nr into profetiNr. The switch and its sixteen cases stay exactly as they are, and the closing brace that used to end onCreate now ends showProfeti. The comment about profetet_emrat lining up with the case labels moves with the title line, where it still applies.

I considered a different way to move between stories: start a fresh copy of the activity with a new extra for each step. That would stack one activity per step, so Back would walk through every story read instead of returning to the list. It would also rebuild the ad banner each time. Updating the title and text in place avoids both. initAdsense runs once from onCreate, so the banner is added a single time and stays.

For the controls I add two items in onCreateOptionsMenu with menu.add, using Menu.FIRST and Menu.FIRST + 1 as ids. That way no menu resource is needed and the ids cannot clash with android.R.id.home. The activity is an ActionBarActivity, so I mark the items with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM instead of the framework call, which keeps them on the bar on older platforms. The titles are "Para" and "Pas", in the same language as the rest of the app. onOptionsItemSelected gets two new cases. Each calls showProfeti with the neighbouring number, calls supportInvalidateOptionsMenu so the enabled state is refreshed, and sets toggle to true, matching how the home case reports that it handled the item.

The bounds live in onPrepareOptionsMenu, using two constants, PROFETI_FIRST = 1 and PROFETI_LAST = 16, that mirror the switch. Previous is enabled only when profetiNr is greater than the first and no greater than the last. Next is enabled only when it is at least the first and less than the last. So at 1 previous is disabled, and at 16 next is disabled; there is no wrap-around. If the activity is ever opened with a number the switch does not handle, for example 0, both items are disabled. I prefer that to letting navigation jump from an unhandled entry into the list. The handlers can therefore trust that profetiNr ± 1 is always a case the switch knows.

Once the number can change after onCreate, recreation becomes an issue it never was before. Today a rotation re-reads the same extra and shows the same story, which is correct because nothing else could have changed. With navigation, rotating would silently snap the reader back to the story they first opened. So I override onSaveInstanceState to store profetiNr. In onCreate, after the extras block, a non-null savedInstanceState overrides the value with getInt(STATE_PROFETINR, profetiNr). The default of the already-read value covers a bundle without the key.

I reuse "profetinr" as the state key, held in a constant. It lives only in this activity's own saved bundle, so it touches neither the extra contract with the list screen nor any stored data. The extra is read exactly as before, so the list screen's Intent keeps working unchanged.

A worked example helps. Suppose the list opens the activity with profetinr 8. Both before and after the change, the title is profetet_emrat[8] and the text is jusuf_AS followed directly by jusuf_AS_2. Today that is the end of it. With the change, tapping "Pas" calls showProfeti(9): profetiNr becomes 9, the title becomes profetet_emrat[9], and the text becomes lut_AS. Rotating at that point restores 9 from the bundle rather than 8 from the extra. Opened with profetinr 16, the reader sees sulejman_AS with "Pas" disabled, and "Para" leads to 15 and shuajb_AS.

One side effect needs a moment's thought. The switch's default case leaves the TextView as it is. With in-place updates that would mean "keep the previous story's text" rather than "whatever the layout gives it". Because the enabled checks keep navigation inside 1 to 16, the default is only ever hit on the first display, where the layout text is still what is shown. So the behaviour stays as before. The comment on profetiNr still needs updating to say the number can also come from saved state and from the two items. The header comment at the top of the class also needs to mention the step-through and the state retention instead of presenting the screen as fixed after onCreate.

I leave a few things alone. The -1 default when the extra is missing is not my concern here, and neither is the ad code. The Up arrow still just finishes the activity. The text-joining rules for each case are untouched, including the blank line that only case 1 puts between its parts.

For testing, I would start the activity with profetinr 1, check that "Para" is disabled, then tap "Pas" and check that the title is profetet_emrat[2] and the text is the four ademi parts joined together. A second case starts at 16, checks that "Pas" is disabled, taps "Para", and expects shuajb_AS. A recreation test should step from 8 to 9, recreate the activity, and assert that the title and text are still those of 9. Finally, opening with a number outside the range should leave both items disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a single text entry from HistoriaEProfeteveTekstet, chosen by the integer extra
  * "profetinr", under a title from the same class, with an optional ad banner. onCreate reads the
- * number and sets up the banner. It then uses that same number to index profetet_emrat for the
- * title and, in a switch, to pick which string constants to join into the TextView. The Up arrow
- * finishes the activity.
+ * number and sets up the banner. showProfeti then uses that same number to index profetet_emrat
+ * for the title and, in a switch, to pick which string constants to join into the TextView. Two
+ * action bar items step to the previous and next entry in place, and the entry shown is kept
+ * across recreation. The Up arrow finishes the activity.
  */
 package melrorel.com.rrethislamit.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +24,17 @@
 import melrorel.com.rrethislamit.http.HttpConstant;
 
 public class AcitivityProfetiProfile extends ActionBarActivity {
+	/** First and last numbers the switch in showProfeti handles; navigation stays inside them. */
+	private static final int PROFETI_FIRST = 1;
+	private static final int PROFETI_LAST = 16;
+	private static final int MENU_PREV = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String STATE_PROFETINR = "profetinr";
+
 	/**
-	 * Filled from the "profetinr" extra; the switch below handles 1 through 16, and any other
-	 * value leaves the TextView with whatever the layout gives it.
+	 * Filled from the "profetinr" extra, or from the saved state after recreation, and moved by
+	 * the previous and next items; the switch below handles 1 through 16, and any other value
+	 * leaves the TextView with whatever the layout gives it.
 	 */
 	int profetiNr = -1;
 	TextView profetiTEXT;
@@ -45,10 +56,23 @@
 				profetiNr = getIntent().getExtras().getInt("profetinr");
 			}
 		}
+		// After recreation the entry the user navigated to wins over the extra.
+		if (savedInstanceState != null) {
+			profetiNr = savedInstanceState.getInt(STATE_PROFETINR, profetiNr);
+		}
 		// Runs after setContentView, since it looks up the banner container in the inflated
 		// layout.
 		initAdsense();
 		profetiTEXT = (TextView) findViewById(R.id.profetiTEXT);
+		showProfeti(profetiNr);
+	}
+
+	/**
+	 * Shows entry nr and remembers it as the current one. Called once from onCreate and again
+	 * each time the previous or next item is chosen.
+	 */
+	private void showProfeti(int nr) {
+		profetiNr = nr;
 		// Title and text are chosen by the same number, so the order of profetet_emrat has to line
 		// up with the case labels, entry 1 with case 1 and so on.
 		actionBar.setTitle(HistoriaEProfeteveTekstet.profetet_emrat[profetiNr]);
@@ -132,6 +156,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem prev = menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Para");
+		MenuItemCompat.setShowAsAction(prev, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Pas");
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// At either end the matching item is disabled instead of wrapping around; an entry the
+		// switch does not handle disables both.
+		menu.findItem(MENU_PREV).setEnabled(
+				profetiNr > PROFETI_FIRST && profetiNr <= PROFETI_LAST);
+		menu.findItem(MENU_NEXT).setEnabled(
+				profetiNr >= PROFETI_FIRST && profetiNr < PROFETI_LAST);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFETINR, profetiNr);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean toggle = false;
 		switch (item.getItemId()) {
@@ -139,6 +189,16 @@
 			AcitivityProfetiProfile.this.finish();
 			toggle = true;
 			break;
+		case MENU_PREV:
+			showProfeti(profetiNr - 1);
+			supportInvalidateOptionsMenu();
+			toggle = true;
+			break;
+		case MENU_NEXT:
+			showProfeti(profetiNr + 1);
+			supportInvalidateOptionsMenu();
+			toggle = true;
+			break;
 		default:
 			toggle = super.onOptionsItemSelected(item);
 		}
